The sign-in model hands every value back as raw text, so each screen that uses it repeats its own string checks. It compares the popup flag and the push status with "1", compares the day count with "7", and checks the list for null and size before indexing. Some of those checks skip the null test. The model should offer typed readings of these values: popup and push as yes/no, the day count and today's award as numbers, and safe access to the per-day entries. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field except the list is a String with a getter and a setter, and the header comment says outright that nothing parses or validates them. The comment on isPopup tells readers that a check must compare text such as "1" rather than test a boolean. The comment on the list warns that it is null until setGoldDateInfoList runs. The comment on pushStatus says no values are defined for it in this class. In effect, three comments tell each caller how to interpret the data, and none of that knowledge lives in code.

That knowledge is duplicated elsewhere in the program. The daily sign activity tests the popup with a chain of null, isEmpty and equals("1"), and it tests the null check twice. It compares getSiginDays() with "7" and writes pushStatus as "1" or "0" through setPushStatus. It also calls getGoldDateInfoList().size() with only a null check on signIn, so an unset list throws there. The adapter repeats the pushStatus chain, checks the list for null and size, and indexes entries 4 and 6. All of these are interpretations of this model's own fields, so this model is the natural place to hold them once.

The first piece is a small set of public constants. FLAG_ON is "1" and FLAG_OFF is "0", which are the two values the program already writes into pushStatus and compares against for both flags. DAYS_IN_CYCLE is 7, the number the activity hard-codes when it checks the day count and the list size. Making them public lets callers move off the literals later without a second source of truth.

For the flags, shouldPopup() returns true only when isPopup, trimmed, equals FLAG_ON. A missing, empty or other value reads as no popup. isPushEnabled() applies the same rule to pushStatus. I also add setPushEnabled(boolean), which stores FLAG_ON or FLAG_OFF. That mirrors what the activity already does with setPushStatus("1") and setPushStatus("0"), so the text format does not change: anything reading pushStatus afterwards still sees "1" or "0".

I considered turning isPopup and pushStatus into booleans at the field level. I rejected that. The fields are probably filled by a JSON mapper from the server's keys, and both getIsPopup and setIsPopup are used with Strings today. Changing the type would break the mapping and every caller. Derived readings on top of the unchanged strings leave getIsPopup, getPushStatus and their setters returning exactly what they return now.

For the numbers, getSiginDaysCount() and getTodayGoldCount() both go through one private parseCount helper. It returns 0 for null, trims the text, parses it with Integer.parseInt, clamps negatives to 0, and returns 0 when parsing throws NumberFormatException. The empty string goes through parseInt too, throws, and so falls back to 0 with no special case. Zero is the honest default here: a sign-in result with no readable day count has no days to show. A count below zero means nothing for an accumulated total, so clamping it is safer than passing it on. I chose 0 over a sentinel such as -1 so callers can use the value directly in display or comparison without another branch.

isCycleComplete() returns getSiginDaysCount() == DAYS_IN_CYCLE. I use equality, not ">=", because the activity's existing test is equality with "7". Widening it to "7 or more" would change which results count as a completed week. That decision belongs to the screen, not to a model helper. A caller that wants the wider rule can compare getSiginDaysCount() itself.

For the list, getGoldDateInfoCount() returns 0 while the list is unset and otherwise its size. getGoldDateInfo(int index) returns the entry, or null when the list is unset or the index is below 0 or not below the size. Returning null instead of throwing fits how the adapter already works: it checks size before indexing and skips the entry otherwise, though its size > 3 test before reading entry 4 lets a four-entry list throw. The list itself stays exposed through getGoldDateInfoList unchanged, because the activity modifies entry 6 through it and the adapter iterates it.

Some examples. Suppose isPopup arrives as " 1" with a leading space. The activity's equals("1") chain is false, so no popup appears. shouldPopup() trims first and returns true. If isPopup is null, the old chain is false, and shouldPopup() is also false, with no null check needed. Suppose siginDays is "07". The activity's equals("7") is false, while getSiginDaysCount() gives 7 and isCycleComplete() gives true. If siginDays is "abc", the count is 0 and isCycleComplete() is false; if it is "-3", the count is 0. With a list of five entries, get(6) on the raw list throws IndexOutOfBoundsException, while getGoldDateInfo(6) returns null and getGoldDateInfoCount() returns 5. With no list set, getGoldDateInfoList().size() throws NullPointerException, while getGoldDateInfoCount() returns 0.

The same-looking checks can therefore differ from the callers' current results on badly formatted input such as " 1" or "07". I am not changing any caller now. They keep calling the string getters and get exactly what they get today. The difference appears only where a caller moves to the new readings, and at that point the more tolerant reading is the intended behaviour.

Several comments become false, and I am rewriting them. The header must no longer claim that nothing here parses the values. It now says the strings are returned unchanged by their getters and that a few helpers read them as typed values. The isPopup comment should point to shouldPopup() instead of telling callers to compare text. The list comment should say that getGoldDateInfo and getGoldDateInfoCount need no null check. The pushStatus comment can no longer say that no values are defined here, since "1" and "0" now are. The key list comment at the top of the class stays as it is, because the stored keys do not change.

Edge cases I am keeping in mind: whitespace around flags and numbers is trimmed; a number larger than int range throws NumberFormatException and reads as 0; a negative index returns null rather than throwing; and a list that is set but empty gives a count of 0 and null for every index. setPushEnabled(false) writes "0", not null, which matches the activity's existing choice. It does mean "never set" and "switched off" are distinguishable through getPushStatus but not through isPushEnabled.

A test should check the following. shouldPopup and isPushEnabled are true for "1" and " 1 " and false for null, "", "0" and "true". getSiginDaysCount returns 7 for "7" and "07" and 0 for null, "", "x", "-2" and "99999999999". isCycleComplete is true for "7" and false for "6" and "8". getGoldDateInfoCount is 0 for an unset list, and getGoldDateInfo returns null for -1, for the size itself, and on an unset list. setPushEnabled(true) followed by getPushStatus returns "1", and setPushEnabled(false) returns "0". Finally, the existing getters return the raw strings unchanged after any of the new methods are called.

@@ -1,14 +1,23 @@
 /*
  * Holds a sign-in result: an accumulated day count and its display text, today's award, a popup
  * flag, a push status, an explanatory text and a list of per-entry GoldDateInfoList records. Every
- * value except the list is a String that is only stored and returned; nothing here parses or
- * validates it. The class is not Serializable, unlike several sibling models.
+ * value except the list is a String that is stored and returned unchanged by its getter; a few
+ * helpers read the popup and push flags, the day count and today's award as typed values, and
+ * reach the list entries without a null check. The class is not Serializable, unlike several
+ * sibling models.
  */
 package cn.landanor.mobile.model.home.recommend;
 
 import java.util.List;
 
 public class SignIn {
+    /** Value of isPopup and pushStatus that means "yes". */
+    public static final String FLAG_ON = "1";
+    /** Value of pushStatus that means "no". */
+    public static final String FLAG_OFF = "0";
+    /** Number of days in one sign-in cycle. */
+    public static final int DAYS_IN_CYCLE = 7;
+
     /**
      * content : 积分
      * goldDateInfoList : [{"goldId":"数据主键","receiveDate":"领取时间","goldNumber":"领取金币数"},{"goldId":"数据主键","receiveDate":"领取时间","goldNumber":"领取金币数"}]
@@ -20,8 +29,8 @@
 
     private String content;
     /**
-     * The popup flag is kept as a String, so a check must compare text such as "1" rather than
-     * test a boolean. It reads null when it was never set.
+     * The popup flag is kept as a String as received; shouldPopup() reads it as a boolean, true
+     * only for "1" with surrounding whitespace ignored. It reads null when it was never set.
      */
     private String isPopup;
     private String siginDays;
@@ -29,15 +38,16 @@
     private String illustrate;
     /**
      * The list is null until setGoldDateInfoList runs, so code iterating it needs a null check
-     * first.
+     * first. getGoldDateInfoCount and getGoldDateInfo read it without that check.
      */
     private List<GoldDateInfoList> goldDateInfoList;
     private String siginDaysContent;
 
 
     /**
-     * pushStatus has no entry in the key list above. It is stored and returned unchanged, with no
-     * values defined in this class.
+     * pushStatus has no entry in the key list above. It is stored and returned unchanged by its
+     * getter and setter; isPushEnabled and setPushEnabled read and write it as "1" for on and "0"
+     * for off.
      */
     private String pushStatus;
 
@@ -81,6 +91,28 @@
         this.siginDays = siginDays;
     }
 
+    /**
+     * Reads the accumulated day count as a number. A missing, empty, non-numeric or negative value
+     * counts as 0.
+     */
+    public int getSiginDaysCount() {
+        return parseCount(siginDays);
+    }
+
+    /**
+     * Reads today's award as a number, with the same fallback to 0 as getSiginDaysCount.
+     */
+    public int getTodayGoldCount() {
+        return parseCount(todayGold);
+    }
+
+    /**
+     * True when the accumulated day count equals DAYS_IN_CYCLE.
+     */
+    public boolean isCycleComplete() {
+        return getSiginDaysCount() == DAYS_IN_CYCLE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -97,6 +129,14 @@
         this.isPopup = isPopup;
     }
 
+    /**
+     * Reads the popup flag: true only when it is "1", ignoring surrounding whitespace. A missing,
+     * empty or any other value means no popup.
+     */
+    public boolean shouldPopup() {
+        return isPopup != null && FLAG_ON.equals(isPopup.trim());
+    }
+
 
     public List<GoldDateInfoList> getGoldDateInfoList() {
         return goldDateInfoList;
@@ -106,6 +146,23 @@
         this.goldDateInfoList = goldDateInfoList;
     }
 
+    /**
+     * Number of GoldDateInfoList entries, 0 while the list is unset.
+     */
+    public int getGoldDateInfoCount() {
+        return goldDateInfoList == null ? 0 : goldDateInfoList.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is unset or the position is out of range.
+     */
+    public GoldDateInfoList getGoldDateInfo(int index) {
+        if (goldDateInfoList == null || index < 0 || index >= goldDateInfoList.size()) {
+            return null;
+        }
+        return goldDateInfoList.get(index);
+    }
+
     public String getIllustrate() {
         return illustrate;
     }
@@ -122,5 +179,31 @@
         this.pushStatus = pushStatus;
     }
 
+    /**
+     * True only when pushStatus is "1", ignoring surrounding whitespace.
+     */
+    public boolean isPushEnabled() {
+        return pushStatus != null && FLAG_ON.equals(pushStatus.trim());
+    }
+
+    /**
+     * Stores pushStatus as "1" when enabled and "0" otherwise.
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.pushStatus = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
